Setting a title by resource id and setting it by string each carry their own copy of the rules for which view receives the text, so the two can drift apart. Those rules should exist once, with both forms behaving alike. Titles must land where they do today, except that a toolbar layout without a back button should ignore a BTN_BACK title instead of crashing, as already happens for a missing title view.

The two setTitle overloads differ only in the type of their second argument. Each checks mToolbarPhone, switches on the tag, sends BTN_BACK to mBtnBack and sends MENU_TOOLBAR, CONTENT_TOOLBAR and PHONE_TOOLBAR to mTvTitle. The comment in the string version even says it uses the same routing as the resource-id overload, which means someone has to keep the two in step by hand. The copies also share a quirk: mTvTitle is checked for null before use, while mBtnBack is not.

The part worth sharing is the choice of view, not the act of setting text. I therefore want one private lookup, findTitleTarget, that takes the tag and returns the TextView to write to, or null when there is none. Button is a TextView, so both fields fit that return type. Each overload then asks for the target and calls setText with its own argument if it gets one.

The tempting shortcut is to have the int overload resolve its resource to a String and delegate to the other. I reject that because getString drops any styling in the resource, whereas setText(int) keeps it. It would also resolve the id before the tag has been examined, so a bad id paired with a tag that is ignored today could start throwing. With a shared lookup, setText(int) is still called on the view itself, and only once a target is known.

Take setTitle(PHONE_TOOLBAR, "Channels") with a toolbar and title view present: today the switch reaches mTvTitle and sets "Channels"; afterwards the lookup returns mTvTitle and the same text is set. With BTN_BACK and "Back", the text goes on mBtnBack both ways. The difference appears when the toolbar exists but mBtnBack is null: the present code throws a NullPointerException from mBtnBack.setText, while the new code gets null from the lookup and does nothing. That matches how a null mTvTitle is treated now, and it is the only result that changes for a caller.

The toolbar guard belongs inside the lookup, so that a null mToolbarPhone still means no text is set, whatever the child fields hold. A tag outside the four handled ones falls out of the switch and yields null, so it remains ignored. Both public signatures stay as they are, so callers need no adjustment. A test should run both overloads over BTN_BACK and the three toolbar tags and check which view receives the text, then cover an unhandled tag, a null toolbar and a toolbar without a back button. A styled string resource is a useful extra case for the int form, since that is what delegating through a String would have broken.

@@ -213,22 +213,9 @@
 
     @Override
     public void setTitle(EToolbarElement pElementTag, int pTitleId) {
-        if (mToolbarPhone != null) {
-            switch (pElementTag) {
-                case BTN_BACK:
-                    // BTN_BACK puts the text on the back button itself rather than on the title
-                    // view.
-                    mBtnBack.setText(pTitleId);
-                    break;
-
-                case MENU_TOOLBAR:
-                case CONTENT_TOOLBAR:
-                case PHONE_TOOLBAR:
-                    if (mTvTitle != null) {
-                        mTvTitle.setText(pTitleId);
-                    }
-                    break;
-            }
+        TextView target = findTitleTarget(pElementTag);
+        if (target != null) {
+            target.setText(pTitleId);
         }
     }
 
@@ -249,22 +236,30 @@
 
     @Override
     public void setTitle(EToolbarElement pElementTag, String pTitleName) {
+        TextView target = findTitleTarget(pElementTag);
+        if (target != null) {
+            target.setText(pTitleName);
+        }
+    }
+
+    /**
+     * View that receives the title text for the tag, or null when there is none.
+     */
+    private TextView findTitleTarget(EToolbarElement pElementTag) {
         if (mToolbarPhone != null) {
             switch (pElementTag) {
                 case BTN_BACK:
-                    // Same routing as the resource-id overload, with a literal string.
-                    mBtnBack.setText(pTitleName);
-                    break;
-
-                case MENU_TOOLBAR:
-                case CONTENT_TOOLBAR:
-                case PHONE_TOOLBAR:
-                    if (mTvTitle != null) {
-                        mTvTitle.setText(pTitleName);
-                    }
-                    break;
-            }
-        }
+                    // The text goes on the back button itself rather than on the title view.
+                    return mBtnBack;
+
+                case MENU_TOOLBAR:
+                case CONTENT_TOOLBAR:
+                case PHONE_TOOLBAR:
+                    return mTvTitle;
+            }
+        }
+
+        return null;
     }
 
     @Override
